When a request for company news fails, the screen can't recover. If the first page fails, a toast appears over a blank list, and the only option is to leave and come back. If a later page fails, the next load skips it, so its articles never appear, and the list is never told that loading ended. A failed first page should show a message the user can tap to try again, giving way to the list once news arrives. A failed later page should be requested again on the next load, with no page requested twice at once. Empty results must read as they do now.

The trouble starts with who moves the page counter and when. At present onLoadMore does pageIndex++ and then calls loadNews, so the counter advances before anyone knows whether the page will arrive. The error callback only shows a toast. It leaves the raised value in place and never calls finishLoading, and the comment above it says as much. The counter therefore records what has been asked for, while the list needs to know what has been answered.

Take a user who has page 1 on screen, with pageIndex at 1. Scrolling to the end raises it to 2 and requests page 2, and that request fails. If the list asks for more again, the counter goes to 3. The page size is 10, so with full pages the user sees items 1 to 10 followed directly by items 21 to 30. Nothing on the screen shows that ten articles are missing.

That assumes the list asks again at all. On success, and on an empty later page, the code calls recyclerView.finishLoading, which is probably what lets the list leave its loading state and fire onLoadMore again. On failure that call never happens, so the likelier result is a list that stays stuck after one bad connection. Both problems need fixing together, because releasing the list without fixing the counter would only make the gap easier to hit.

The first page has a different problem. With no rows there is nothing to scroll, so the load-more route isn't a dependable way back. The toast fades and leaves a blank area under the title. SearchCompanyInfomationActivity starts this screen with an ordinary intent, so going back and opening it again does work, but nothing tells the user to do that.

I want pageIndex to mean what its comment already claims, the page to request next, and to move only when an answer comes in. loadNews copies it into a local page, and the success callback sets pageIndex to page + 1. The error callback leaves it alone. Replaying the example, after page 1 the counter is 2. Page 2 fails and the counter is still 2, so the next onLoadMore requests page 2 again. Once that is answered the counter becomes 3, and the list runs from 1 to 20 without a gap.

The obvious smaller fix is to decrement pageIndex in the error callback. I don't like it, because it is only right when exactly one request is in flight. If two onLoadMore calls overlap, the counter has gone up twice, and a single decrement points at the wrong page. The first load doesn't increment at all, so a failure there would take the counter to 0 unless it had its own exception. Advancing on an answer needs no undo step.

It does create one new risk. Since onLoadMore no longer changes the counter, a second call while a page is on its way would request that same page and append its rows twice. An isLoading flag covers this: loadNews returns at once if it is set, and both callbacks clear it before doing anything else. A dropped call costs little, because the pending reply for a page with rows, or for any later page, ends in finishLoading and the list can ask again. The flag relies on HttpManager always reporting either success or an error for each request. That is probably so, but it is worth checking.

The number passed to finishLoading has to stay what it is today, the page that was requested. By the time the rows are handled, pageIndex already names the following page, so passing the field would be off by one. The handlers take page as a parameter instead: the reply to page 1 still gives finishLoading(1), and a failed page 2 now gives finishLoading(2), just as an empty page 2 does.

For the first page I reuse the existing empty view rather than bring in a new layout. It already has two text lines, and showEmpty fills the first and hides the second. showLoadFailed calls showEmpty with a failure message, then uses the second line for the prompt to tap and attaches a retry listener to the view. If the stub is missing, mEmptyView is null and the method stops there, so the user is left with the toast, as now.

Taps need some care. I don't know how the list and the empty view are stacked, and a list lying on top would swallow the touch, so showLoadFailed also hides the list. showEmpty has to undo both settings, because the same view later carries plain messages. It removes the listener, makes the view unclickable again, since setting a listener turns clickable on even when the listener is null, and makes the list visible. Without that reset, a retry that comes back with no news would show the no-news text on a view that still reloads when tapped.

On a tap, the listener first shows a reloading message through showEmpty and then calls loadNews. That order matters if a callback could arrive straight away, since the result must be drawn over the reloading message and not under it. It also removes the listener before the request goes out, so repeated taps do nothing. If rows come back, hideEmpty removes the view before the adapter is notified. I hide it whenever rows arrive, not only for page 1, because a message lying over real rows is never right.

I leave the meaning of an empty answer alone. A reply whose success flag is false is treated the same as one with no items, and it may be tempting to call that a failure as well. The server may well answer that way for a company that simply has no news, and those users would then be offered a retry that can never succeed. Such a reply still shows the no-news text on page 1, still just ends the load on later pages, and still moves the counter on, so only the error callback counts as a failure.

The toast stays for every failure. On later pages it is the only sign that something went wrong, and on the first page it still gives the reason while the view offers the remedy. One thing to check on a device is whether finishLoading can make the list fire onLoadMore again immediately while it sits at the bottom. An empty later page already takes that same path, so I expect it to wait for a scroll, but offline a tight loop would be unpleasant.

Tests should fail page 2 once, trigger another load, and check that PageIndex=2 is sent again and that its rows land after those of page 1. Another should fail page 1, check that the prompt is visible, tap it, and confirm that the rows appear and the message is gone. A third should retry into an empty answer and check that the no-news text shows, the second line is hidden and a further tap sends nothing. The last should call onLoadMore while page 1 is pending and expect only one request.

@@ -2,9 +2,11 @@
  * Shows a company's news as a paged list and opens each article's URL in ShowNetPagesActivity.
  * onCreate sets the layout, then initViews reads the company name and id from the intent, creates
  * the news list and binds it to NewsAdapter, and loadNews fetches the first page of 10. onLoadMore
- * raises pageIndex and fetches again, and results are appended to the same list. A first page with
- * no usable data shows the empty view instead. Row clicks go through newsClickListener, while the
- * activity's onClick only handles the back button.
+ * fetches the page after the last one answered, and results are appended to the same list. A first
+ * page with no usable data shows the empty view instead, and a first page that fails shows that
+ * view with a prompt to tap and retry. A later page that fails is requested again by the next
+ * onLoadMore. Row clicks go through newsClickListener, while the activity's onClick only handles
+ * the back button.
  */
 package com.tornerio.ui;
 
@@ -42,9 +44,14 @@
     private ArrayList<CompanyNewsBean.TypesBean.NewsBean> news;
     private NewsAdapter adapter;
     /**
-     * Page to request next, starting at 1; only onLoadMore changes it.
+     * Page to request next, starting at 1. It moves on only when the server has answered for that
+     * page, so a page that failed is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page is on its way, so that the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
     private ViewStub mVsEmptyView;
     private View mEmptyView;
     private TextView tv1;
@@ -54,41 +61,72 @@
     private String companyId;
     private ImageView iv_left_image;
 
+    /**
+     * Requests the page named by pageIndex, unless another request is still on its way.
+     */
     private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The callbacks need the page they were sent for, and pageIndex moves on before the rows
+        // are shown.
+        final int page = pageIndex;
         // The page size is fixed at 10 and pageIndex chooses the page, so page 3 sends
         // "&PageSize=10&PageIndex=3". The name is URL-encoded and the id appended raw.
         String url = ApiUrls.METHOD_URL + "Method=News&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId +
                 "&PageSize=" + 10 + "&PageIndex=" + pageIndex;
         url = AppUtils.appendUserCustomerId(url);
         HttpManager.getInstance().get(url, new ResponseCallback<CompanyNewsBean>() {
-            // A failure only shows a toast: pageIndex keeps its raised value and finishLoading is
-            // not called.
+            // A failure leaves pageIndex alone, so the next request is for the same page.
             @Override
             public void onError() {
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(page);
             }
 
             @Override
             public void onSuccess(CompanyNewsBean response) {
-                // All five checks must pass, including the server's success flag and at least one
-                // item; otherwise the response counts as empty.
-                if (response != null && response.isIsSuccess() && response.getTypes() != null
-                        && response.getTypes().getNews() != null && response.getTypes().getNews().size() > 0) {
-                    news.addAll(response.getTypes().getNews());
-                    adapter.notifyDataSetChanged();
-                    recyclerView.finishLoading(pageIndex);
-                } else {
-                    // An empty result on page 1 shows the empty view; on later pages it just ends
-                    // the load.
-                    if (pageIndex == 1) {
-                        showEmpty("暂无企业新闻");
-                    } else {
-                        recyclerView.finishLoading(pageIndex);
-                    }
-                }
+                // Any answer, empty or not, settles its page.
+                isLoading = false;
+                pageIndex = page + 1;
+                showPage(page, response);
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of an answered page to the list, or handles an answer without any.
+     */
+    private void showPage(int page, CompanyNewsBean response) {
+        // All five checks must pass, including the server's success flag and at least one item;
+        // otherwise the response counts as empty.
+        if (response != null && response.isIsSuccess() && response.getTypes() != null
+                && response.getTypes().getNews() != null && response.getTypes().getNews().size() > 0) {
+            news.addAll(response.getTypes().getNews());
+            hideEmpty();
+            adapter.notifyDataSetChanged();
+            recyclerView.finishLoading(page);
+        } else if (page == 1) {
+            // An empty result on page 1 shows the empty view; on later pages it just ends the load.
+            showEmpty("暂无企业新闻");
+        } else {
+            recyclerView.finishLoading(page);
+        }
+    }
+
+    /**
+     * Offers a retry when there are no rows yet; on later pages it ends the load, so that the list
+     * can ask for the same page again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            showLoadFailed();
+        } else {
+            recyclerView.finishLoading(page);
+        }
     }
 
     private void initViews() {
@@ -156,6 +194,18 @@
     }
 
     /**
+     * Requests the failed first page again. The message is changed first, which also stops further
+     * taps while the request is on its way.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmpty("正在重新加载");
+            loadNews();
+        }
+    };
+
+    /**
      * Reads the row position back from the clicked view's tag and opens the article URL of that
      * item in news.
      */
@@ -170,9 +220,30 @@
     };
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // pageIndex already names the page after the last one answered.
         loadNews();
 
+    }
+
+    /**
+     * Shows the empty view as a failure message that reloads the first page when tapped. Without
+     * the stub there is no view to tap, and the list stays as it is.
+     */
+    private void showLoadFailed() {
+        showEmpty("新闻加载失败");
+        if (mEmptyView != null) {
+            tv2.setText("点击此处重试");
+            tv2.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(retryClickListener);
+            // The list has no rows yet and must not take the tap.
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmpty() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void showEmpty(String title) {
@@ -192,6 +263,11 @@
             tv1.setText(title);
             tv2 = (TextView) mEmptyView.findViewById(R.id.custom_empty_tv2);
             tv2.setVisibility(View.GONE);
+            // A plain message takes no taps and keeps the list in place, so this undoes what
+            // showLoadFailed may have set. Setting a listener, even null, turns clickable on.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
